An EXPAND request that lacks one of the four resource-id extras, or names a missing array, currently throws on the worker thread. No broadcast goes out and the stored status stays at EXPANDING. The request should instead end as an ordinary expansion error that receivers and status readers can see.

In the EXPAND branch the four resource ids are read with a default of 0. They are then passed straight to `resources.getStringArray`. The comment next to the extras already says that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException`, but nothing catches that exception. `onHandleIntent` has already called `setStatus(PlaylistStatus.EXPANDING)` and committed it to SharedPreferences, so the exception leaves the request unfinished. No ERROR broadcast is sent, and the persisted status stays EXPANDING. The activity decides what to do from `isExpanding` and `isLoadingOrExpanding`, so it would keep treating the service as busy. An uncaught exception on the worker thread probably also takes the process down.

The code after the build already handles a null `expandedPlaylist`. When the expander was not cancelled, that path sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the smallest fix is to wrap the four array reads and the builder chain in a try and catch `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers here do, and produces null. Because `expandedPlaylist` is final, the try assigns to a local and `expandedPlaylist` is set once after it, which keeps definite assignment intact. I could instead check each id for 0 before reading, but that misses a non-zero id that no longer exists. Catching the exception covers both cases. `Resources` is already imported, so the nested exception needs no new import.

Edge cases: a missing resource now never reaches `saveAfterExpand`, because the save only runs on the non-null branch. `currentPlaylist` also keeps its old value. If the expander is cancelled concurrently, the existing `expander.isCancelled()` check still routes the request to CANCELLED_EXPANDING. The comment on the resource extras must change, since it says only that `getStringArray` throws and not how the request then ends. A test should send EXPAND without TITLES_RES_ID and expect an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id.

Example: with FILES_RES_ID set but TITLES_RES_ID absent, `titlesResId` is 0. Today `getStringArray(0)` throws, and `readStatus` keeps returning EXPANDING. With the change the same intent ends with the status at ERROR_EXPANDING and one ERROR broadcast. An intent with all four valid ids behaves exactly as before.

@@ -513,7 +513,8 @@
 
                     final String  playlistId        = playlist.getId();
                     // All four resource extras are required. The default 0 is not a valid resource
-                    // id, so getStringArray throws Resources.NotFoundException.
+                    // id, so getStringArray throws Resources.NotFoundException, which ends the
+                    // request as ERROR_EXPANDING.
                     final int     filesResId        = intent.getIntExtra(FILES_RES_ID, 0);
                     final int     titlesResId       = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int     descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -549,27 +550,41 @@
 
 		                    if (expander != null) {
 
-		                        final String[] files =
-		                                    resources.getStringArray(filesResId);
-
-		                        final String[] titles =
-		                                    resources.getStringArray(titlesResId);
-
-		                        final String[] descriptions =
-		                                    resources.getStringArray(descriptionsResId);
-
-		                        final String[] trackTypes =
-		                                    resources.getStringArray(trackTypesResId);
-
-
-		                        // The four arrays are passed exactly as read; their lengths are
-		                        // not compared here.
-		                        expandedPlaylist =
-
-		                                expander.
-		                                        setDescription(playlist.getDescription()).
-		                                        addTracks(files, titles, descriptions, trackTypes).
-		                                        build();
+		                        Playlist builtPlaylist;
+
+		                        try {
+
+		                            final String[] files =
+		                                        resources.getStringArray(filesResId);
+
+		                            final String[] titles =
+		                                        resources.getStringArray(titlesResId);
+
+		                            final String[] descriptions =
+		                                        resources.getStringArray(descriptionsResId);
+
+		                            final String[] trackTypes =
+		                                        resources.getStringArray(trackTypesResId);
+
+
+		                            // The four arrays are passed exactly as read; their lengths are
+		                            // not compared here.
+		                            builtPlaylist =
+
+		                                    expander.
+		                                            setDescription(playlist.getDescription()).
+		                                            addTracks(files, titles, descriptions, trackTypes).
+		                                            build();
+		                        }
+		                        catch (Resources.NotFoundException rnfe) {
+
+		                            // A missing or unknown resource id is reported as ERROR_EXPANDING
+		                            // below instead of leaving the status at EXPANDING.
+		                            rnfe.printStackTrace();
+		                            builtPlaylist = null;
+		                        }
+
+		                        expandedPlaylist = builtPlaylist;
 		                    }
 		                    else {
 
